The women's batting screen always reopens on the ODI set. If someone switches to T20 and then rotates the device, or the view is rebuilt when the fragment is paged away and back, the list reloads ODI players. The tab they picked is silently lost. The screen should come back on the set that was last chosen, with the matching tab highlighted. That means T20 players, and the T20 tab looking selected, whenever T20 was the last choice. A first visit should still start on ODI exactly as it does now.

Today onCreateView ends with a fixed call, loadBatsmen("ODI"). It ignores the bundle it receives, and the fragment keeps no record of which set was last asked for. Nothing ever writes the choice into saved state either. Any path that runs onCreateView again lands on ODI. Because of the requestQueue null check, the fragment is clearly expected to get its view rebuilt on the same instance. It sits in a pager adapter in the rankings activity, so that is probably common. A configuration change creates a new instance and hands onCreateView a bundle.

Both cases need covering, so I need two things: a remembered value on the instance and a copy of it in the saved state. I will keep a public String field, selectedType, that defaults to "ODI". loadBatsmen sets it at its top, so every load records its own type. That covers the initial load and both tab listeners, since they all go through loadBatsmen. A new onSaveInstanceState override writes the field into the bundle under a private constant key. In onCreateView, a non-null bundle with a stored value replaces the field. Otherwise the field keeps whatever it held from the previous view on this instance.

The harder part is the tab highlighting. The listeners do the colouring. The T20 one sets t20TabBackground to tabIndecator and odiTabBackground to maincolor, then calls loadBatsmen("T20"). If I only called loadBatsmen("T20") on restore, the list would show T20 while the tabs probably still looked like ODI, since the current startup path never touches the colours and so presumably relies on the layout's default look. I could copy the four colour lines into the fragment, but then they would drift from the listener. Instead I call t20Button.performClick(). This is a standard View method that runs the exact listener a real tap would run, with the button itself as the argument, so colours and loading stay in one place. For ODI I keep the existing direct loadBatsmen("ODI") call. That leaves the first-visit behaviour exactly as it is, with no new colour changes on the default path.

Only the exact string "T20" restores the T20 tab. Anything else falls back to ODI: null, a missing key, or a value some later caller stored that is neither known type. The ODI load then writes "ODI" back into the field, so an odd value does not persist. onSaveInstanceState may run before onCreateView has ever loaded. In that case the field's default "ODI" gets saved, which matches what a first visit would show anyway.

I considered reading only the bundle. That misses the pager case, where the instance survives, its view is destroyed, and onCreateView later gets a null bundle. The field alone misses rotation, where the instance itself is new. Using both, with the bundle winning when present, handles each case without guessing which one occurred. I am keeping the field public to match the other fields the listeners already reach directly. The bundle key stays private because nothing outside needs it.

Nothing else in the fragment changes. The request, the threshold split on the second index serial, the error messages and the cancel-then-add on the queue all stay as they are. The listeners keep calling loadBatsmen with the same strings and get the same behaviour. They now also update selectedType as a side effect.

Example one: a user taps T20 and rotates. Under the present lines, the new instance calls loadBatsmen("ODI") and the list refills with entries whose serial is below the threshold. Under the new lines, the bundle carries "T20", so performClick runs the T20 listener. That highlights the T20 tab and loads entries whose serial is at or above the threshold, for example serial 26 and above when the second index serial is "26". Example two: the user picks T20, swipes two pages away and back, and the view is rebuilt with a null bundle. Today that gives ODI. With the field still holding "T20", the same T20 path runs.

A test should pin down a few things. A fresh fragment with no bundle loads ODI and leaves selectedType as "ODI". Recreating with a bundle holding "T20" triggers the T20 listener and a T20 load. A bundle holding an unknown value falls back to ODI. After a tab tap, onSaveInstanceState writes the tapped type.

@@ -73,6 +73,14 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * The set last asked for, "ODI" or "T20". It outlives a view rebuilt on the same instance and
+     * is written to the saved state, so the screen reopens on the tab that was last chosen.
+     */
+    public String selectedType = "ODI";
+
+    private static final String STATE_SELECTED_TYPE = "woman_batsman_selected_type";
+
     public ConstraintLayout odiButton;
 
     public TextView odiTabLabel;
@@ -116,8 +124,20 @@
         this.recyclerView.setAdapter(this.adapter);
         this.t20Button.setOnClickListener(new BatsmanT20TabListener(this));
         this.odiButton.setOnClickListener(new BatsmanOdiTabListener(this));
-        // The screen starts on the ODI set, with the same call the ODI tab makes.
-        loadBatsmen("ODI");
+        // A saved state wins over the field; the field covers a view rebuilt on the same instance.
+        if (bundle != null) {
+            String savedType = bundle.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                this.selectedType = savedType;
+            }
+        }
+        if ("T20".equals(this.selectedType)) {
+            // The click runs the T20 tab listener, which highlights the tab and loads the T20 set.
+            this.t20Button.performClick();
+        } else {
+            // Otherwise the screen starts on the ODI set, with the same call the ODI tab makes.
+            loadBatsmen("ODI");
+        }
 
         return this.rootView;
     }
@@ -129,6 +149,9 @@
      * passes either filter, and the list ends up empty.
      */
     public final void loadBatsmen(String type) {
+
+        // Remembered so the same set comes back when the view is rebuilt.
+        this.selectedType = type;
 
         this.progressBar.setVisibility(View.VISIBLE);
         this.errorText.setVisibility(View.GONE);
@@ -267,5 +290,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to reopen on the same set after the fragment is recreated.
+        outState.putString(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
 
 }
